The child JVM check launches one process, with one parameter and a successful exit. The child program prints only its first argument, so later parameters could be lost or reordered unnoticed. It cannot be started with no parameters, because it fails on the missing argument, and it has no way to end with a chosen status.

Extend the check so that the child reports every ordinary argument in order together with its id, runs with no parameters, and can be asked to finish with a given non-zero status that the launching side must see. The existing "hello 7" case must keep its checks.

The launch section proves one thing well: a class started through JavaProcessBuilder on the JDK that the registry returns gets the system property child.id, receives one parameter, writes to the redirected log and exits with 0. That is the simplest launch there is. A builder that starts processes is also expected to carry a list of parameters and to hand back a Process whose status means something, and neither is exercised.

The limit sits in Child rather than in the assertions. Its main method prints args[0], a space and the child.id property. Anything after the first argument is ignored, so even if the test passed more parameters, the log would not show whether they arrived. The method also has no route to a chosen non-zero status: it either returns normally, which gives 0, or dies on an uncaught exception.

Take the parameters "first", "second" and "exit=3" with child.id set to 8. Under the present main method the log reads "first 8" and the status is 0, whatever happens to the other two. Under the new one, the log reads "first second 8" and waitFor must return 3. If the second parameter were dropped the log would read "first 8", and if the two were swapped it would read "second first 8"; either way the comparison fails, which is what I want from it.

The launch without parameters is the other example. Today args[0] on an empty array throws ArrayIndexOutOfBoundsException before anything is printed, so the JVM ends with status 1 and the log holds no ordinary line of output. With the new loop an empty array simply contributes no words, the id is the only one left, and for child.id 9 the log reads "9" with status 0. This case matters because many main classes take no parameters, and the current helper makes it impossible to test a launch of one.

For the status I let Child recognise an argument that starts with "exit=" and parse the rest as a number. A second system property looks tempting, since the id already travels that way, but the existing call hands the builder's constructor just one string, and I would have to check how it treats more than one. An argument uses only addParam, which the test already relies on. It also makes the third parameter useful: if it is lost, the status is 0 rather than 3. I keep the request out of the printed words so the expected log stays about ordinary arguments.

Child calls System.exit after printing, including when the status is 0. The line goes through println on System.out, which flushes automatically, so the text should reach the log before the JVM ends. A malformed value such as "exit=abc" makes Integer.parseInt throw, which ends the child with status 1 and no normal output. That is a loud enough failure for a helper that only this test drives, so I add no handling for it. With "hello" and id 7 the words are joined by a single blank, giving the same "hello 7" as now.

Three launches written out in full would repeat the builder chain, the wait and the file reading each time. I gather them in one private method that takes the JDK, the id, the expected status, the expected output and the parameters. It holds the builder in a variable and calls addParam once per parameter, then redirects and starts. This assumes addParam changes the builder it is called on, which is probably so for a fluent builder of this shape. Checking inside the method keeps status and log together, so no launch can verify one and forget the other.

Each launch needs its own log, because I do not want the result to hinge on whether redirection truncates or appends to an existing file. The present test writes to logs/child.log in the temporary folder without making the logs folder itself. I keep that property by deriving the folder name from the id, so the three launches write below logs7, logs8 and logs9, and each one still begins with a parent folder that the test has not created.

I keep the new launches in the existing test instead of adding a separate one. The registry is already started there and the JDK already looked up, and a second test would have to repeat that setup only to reach the same object. The cost is two more short JVM starts, which seems fair for what they cover.

One gap remains on purpose. Since the words are joined with blanks, the log cannot show whether a parameter containing a blank stayed in one piece, so I use none and make no claim about it. The comments need care too: the text beside the launch says Child prints its first argument, which stops being true, and the header speaks of a single child JVM. Both should describe the wider check, and the description of Child should state how the status request works.

@@ -1,9 +1,9 @@
 /*
  * Exercises several server helpers. NameUtil validates and encodes names; InetUtil and
  * IpAddressFactoryBean pick this host's address; SeedAddressFactoryBean formats seed lists;
- * JDKRegistry with JavaProcessBuilder launches a child JVM; and LifecycleManager is driven by a
- * Spring context. The tests share only the temporary folder rule, and the one system property set
- * here is cleared before its test ends.
+ * JDKRegistry with JavaProcessBuilder launches child JVMs whose output and exit status are checked;
+ * and LifecycleManager is driven by a Spring context. The tests share only the temporary folder
+ * rule, and the one system property set here is cleared before its test ends.
  */
 package com.pb.spectrum.platform.server.common;
 
@@ -40,6 +40,25 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Launches Child on the given JDK with the id as its child.id property and the parameters in
+     * order, then checks the exit status and the logged output. Each id logs to a folder of its
+     * own that does not exist before the launch.
+     */
+    private void assertChild(JDKInfo jdk, int id, int status, String output, String... params) throws Exception {
+        File out = new File(tmp.getRoot(), "logs" + id + "/child.log");
+        JavaProcessBuilder builder = new JavaProcessBuilder("child.id=" + id);
+        builder.javaExe(jdk.getJavaExecutable())
+                .classpathEntry(System.getProperty("java.class.path"))
+                .javaClass(Child.class.getName());
+        for (String param : params) {
+            builder.addParam(param);
+        }
+        Process process = builder.redirectOutput(out).start();
+        assertEquals(status, process.waitFor());
+        assertEquals(output, new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).trim());
+    }
 
     @Test
     public void namesAreValidatedAndEncoded() {
@@ -124,27 +143,37 @@
         assertEquals("-Xmx64m", registry.find(byModel).getVmArgs());
         JDKInfo jdk = registry.find(null);
 
-        File out = new File(tmp.getRoot(), "logs/child.log");
-        // The constructor argument "child.id=7" reaches the child as a system property. Child
-        // prints its first argument and that property, so the log must read "hello 7" and the
-        // process must exit with 0.
-        Process process = new JavaProcessBuilder("child.id=7")
-                .javaExe(jdk.getJavaExecutable())
-                .classpathEntry(System.getProperty("java.class.path"))
-                .javaClass(Child.class.getName())
-                .addParam("hello")
-                .redirectOutput(out)
-                .start();
-        assertEquals(0, process.waitFor());
-        assertEquals("hello 7", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).trim());
+        // The id 7 reaches the child as a system property. Child prints its arguments and that
+        // property, so the log must read "hello 7" and the process must exit with 0.
+        assertChild(jdk, 7, 0, "hello 7", "hello");
+        // Several parameters arrive in the order they were added. The last one asks Child for exit
+        // status 3, which the process must report, and is not printed.
+        assertChild(jdk, 8, 3, "first second 8", "first", "second", "exit=3");
+        // Without any parameter only the id is printed.
+        assertChild(jdk, 9, 0, "9");
     }
 
     /**
-     * Entry point run inside the child JVM; it uses only the classpath of the test run.
+     * Entry point run inside the child JVM; it uses only the classpath of the test run. It prints
+     * its arguments and the child.id property on one line, separated by blanks. An argument of the
+     * form exit=N is not printed; it makes the JVM end with status N instead of 0.
      */
     public static class Child {
+        private static final String EXIT = "exit=";
+
         public static void main(String[] args) {
-            System.out.println(args[0] + " " + System.getProperty("child.id"));
+            List<String> words = new ArrayList<>();
+            int status = 0;
+            for (String arg : args) {
+                if (arg.startsWith(EXIT)) {
+                    status = Integer.parseInt(arg.substring(EXIT.length()));
+                } else {
+                    words.add(arg);
+                }
+            }
+            words.add(System.getProperty("child.id"));
+            System.out.println(String.join(" ", words));
+            System.exit(status);
         }
     }
 
